NestedViewPagerHost loses track of the drag when more than one finger is involved. If the finger that started the gesture lifts while another stays down, the next move is compared with the first finger's starting point, so the gesture can go to the ancestors although nothing moved. The starting point also goes stale when the child cannot scroll at touch-down but can later. The host should follow one finger at a time, always from that finger's own starting point, and treat a finger that takes over like a fresh touch, claim included. Single-finger drags on a scrollable child must behave as today.

The host judges a drag by two numbers, the distance on each axis between the current touch and downX and downY. The move branch computes them with ev.getX() and ev.getY(), which take no index and therefore read whichever pointer sits at index 0 of the event. Nothing remembers which finger the starting point belongs to. With one finger that is harmless, because index 0 is always that finger. With two, index 0 can become a different finger halfway through the gesture.

A worked case makes the fault plain. Take a horizontal pager, a slop of 8 and a child resting at its start. The first finger lands at (100, 300), so downX is 100 and downY is 300. A second finger lands at (400, 320), then the first lifts. The following move reports the second finger at index 0, so dx is 300 and dy is 20. Movement along the pager's axis counts half, so dx scales to 150, far beyond the slop. The child cannot scroll toward its start, and the gesture is handed back although neither finger has dragged anything.

There is a second way to end up with a wrong starting point. downX and downY are written only inside the check that the child can scroll at least one way. If the child is not scrollable at touch-down, perhaps because its content is still arriving, and becomes scrollable before the finger lifts, the move branch runs with whatever an earlier gesture left there. On a new host that is 0 and 0, so a finger that goes down at (500, 200) and moves to (503, 200) yields a dx of 503, which scales to 251.5, instead of 3.

Both faults share one cause: the starting point is tied to the claim and to index 0, when it should belong to a particular finger. I therefore separate the two concerns. One step settles which finger is followed and where it is measured from, on every intercept pass and ahead of the pager and scrollability checks. The existing decision about ancestors then works from that result, with its thresholds and weights unchanged.

The finger is remembered by pointer id, since Android keeps an id stable for as long as the finger is down, while an index may shift whenever another finger lifts. A move looks up the current index for the id and reads that position. The id starts at -1, which no real pointer carries, so a host that has seen no touch follows nobody. I keep the new field private; downX and downY stay public under their present names because other code may read them.

When the followed finger lifts while others remain, ACTION_POINTER_UP arrives, and that event still contains the lifted pointer. Taking index 0 blindly could pick the very finger that is leaving. So if the lifted index is 0 the host goes to index 1, and otherwise to index 0. There are always at least two pointers in such an event, so index 1 exists. If some other finger lifts, nothing about the tracking changes.

I considered switching to the newest finger whenever one lands, as some scrolling widgets do. It is a defensible rule, but it would change what happens while both fingers are still down, which today normally follows the first finger. Staying with the first finger until it leaves is the smaller change in feel, and it repairs the jump equally well. Ignoring the rest of the gesture once the first finger lifts would be simpler still, but then the remaining finger could never hand the gesture back.

A finger that takes over also needs an answer about the claim. The previous finger may have released the gesture by dragging across the pager's axis, and carrying that verdict over would judge the new finger by movement it never made. So whenever measuring starts over and the child can scroll, the host claims the gesture just as it does on touch-down. The usual rules then apply: once the new finger's own drag passes the slop in the wrong direction, the ancestors get it back. This is a visible change for ancestors, and the task asks for it.

One more path deserves care. A child can ask the host not to intercept, and while that holds, Android skips the host's intercept callback altogether. A lift in that window goes unseen, and a later move could arrive without the remembered id in it. Looking up a missing id gives -1, and passing that to getX would throw. So a move that lacks the followed finger starts over from index 0 of that same event. This guarantees that by the time the deltas are computed the id is present.

If a lift is hidden and a newly landed finger is then given the same id, all within that window, the host cannot tell the two apart and keeps the older starting point. That needs the child to bar interception, have fingers swapped under it and then allow interception again in a single gesture, which is probably very rare. I accept it rather than hook a further dispatch method for it.

Running the two-finger case through the new behaviour, the lift at (100, 300) moves the starting point to (400, 320) and the claim is renewed. If the second finger then goes to (404, 320), dx is 4 and scales to 2, below the slop of 8, so the claim holds. In the late-scrollable case the starting point is (500, 200) from touch-down, dx is 3, it scales to 1.5, and nothing is released too early.

For one finger on a child that can scroll from the outset, the numbers do not move. Touch-down records index 0 and claims the gesture as before, and a drag from x = 100 to x = 114 still gives 14, scaled to 7, under a slop of 8. The comments do need attention: the header says a down event makes the claim, and the slop remark speaks of the claim made on down, while a finger taking over now makes one too.

Tests should feed built MotionEvents to the host with a recording parent. They should pin the two-finger lift with no movement, which must produce no release; the same with the followed finger at index 1, so the choice of remaining pointer is checked both ways; and the lift of a finger that is not followed, which must leave downX and downY alone. A further case lets the child become scrollable after touch-down, and a last one sends a move without the followed id and expects a fresh claim instead of an exception.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single scrollable child that sits inside an XViewPager and decides, gesture by gesture,
- * whether that child or the host's ancestors get the touches. Each intercept pass first checks
- * whether the child can scroll at all along the pager's orientation. If it can, a down event
- * claims the gesture from the ancestors. Later move events hand the gesture back when the drag
- * runs across the pager's axis, or along it past where the child can scroll. The viewPager field
+ * whether that child or the host's ancestors get the touches. Each intercept pass first settles
+ * which finger is followed and where its movement is measured from: the first finger down, and
+ * once that one lifts, a finger still on the screen, from where it is at that moment. The pass
+ * then checks whether the child can scroll at all along the pager's orientation. If it can, the
+ * gesture is claimed from the ancestors each time a finger starts being followed. Later move
+ * events hand the gesture back when the drag runs across the pager's axis, or along it past
+ * where the child can scroll. The viewPager field
  * must be set from outside before this logic runs, and every constructor fills touchSlop through
  * init.
  */
@@ -26,8 +29,14 @@
 
     public int touchSlop = 0;
 
+    // Where the followed finger is measured from: its touch-down point, or its position at the
+    // moment it took over from a finger that lifted.
     public float downX = 0f;
     public float downY = 0f;
+
+    // Pointer id of the followed finger. Ids stay with a finger while indices shift; -1 matches
+    // no finger.
+    private int activePointerId = -1;
 
     public NestedViewPagerHost(Context context) {
         super(context);
@@ -67,6 +76,47 @@
         }
     }
 
+    /**
+     * Follows the finger at pointerIndex from now on, measured from its position in ev.
+     */
+    private void startMeasuringFrom(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Keeps activePointerId on a finger that is still down. Returns true when measuring starts
+     * over with this event, either on the first touch or because another finger takes over.
+     */
+    private boolean updateActivePointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startMeasuringFrom(ev, 0);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) != activePointerId) {
+                    return false;
+                }
+                // The lifted finger is still part of this event, so its index is avoided.
+                startMeasuringFrom(ev, liftedIndex == 0 ? 1 : 0);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (ev.findPointerIndex(activePointerId) >= 0) {
+                    return false;
+                }
+                // The lift went unseen, which happens while the child bars interception.
+                startMeasuringFrom(ev, 0);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public final void init(Context context) {
         touchSlop = ViewConfiguration.get(context)
                 .getScaledTouchSlop();
@@ -75,28 +125,31 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Runs ahead of the checks below, so the starting point is right even when the child
+        // only becomes scrollable later in the gesture.
+        final boolean startsOver = updateActivePointer(ev);
         if (viewPager != null) {
             int orientation = viewPager.getOrientation();
             // Acts only when the child can scroll at least one way along the pager's axis;
             // otherwise the ancestors' interception is left as it was.
             if (canScrollInDirection(-1, orientation) || canScrollInDirection(1, orientation)) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The down point is kept because every later move is measured from it, not
-                    // from the previous move.
-                    downX = ev.getX();
-                    downY = ev.getY();
+                if (startsOver) {
+                    // A finger that takes over gets the same claim as the first one, whatever
+                    // the lifted finger's drag had led to.
                     //防止多层嵌套滑动冲突，禁止父View拦截所有触摸事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
+                    // updateActivePointer has made sure that the followed finger is in this event.
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    float dx = ev.getX(pointerIndex) - downX;
+                    float dy = ev.getY(pointerIndex) - downY;
                     boolean isHorizontalPager = orientation == 0;
                     // Movement along the pager's own axis counts half
                     float scaledDx = Math.abs(dx) * (isHorizontalPager ? 0.5f : 1f);
                     float scaledDy = Math.abs(dy) * (isHorizontalPager ? 1f : 0.5f);
                     // Nothing changes until one scaled delta passes the slop; e.g. with slop 8 on
                     // a horizontal pager, dx = 14 scales to 7 and dy = 5 stays 5, so the claim
-                    // made on down still holds.
+                    // made when measuring started still holds.
                     if (scaledDx > (float) touchSlop ||
                             scaledDy > (float) touchSlop) {
                         // Releases to the ancestors when the drag is mostly across the pager's
